The community-area tests do not cover what their own descriptions promise. The picker test is meant to cover picking several areas, but it only ever picks one row after a keyword search. The no-selection and empty-keyword paths are said to leave things untouched, yet nothing checks that no areas reach the bus or that the nearby list survives. The edit screen is only tested after a change, never committed as it is. Cover these cases so a regression in multi-pick or in the "do nothing" paths fails a test.

The suite has three tests. The first builds the picker, waits for the backend, and checks that six nearby areas are listed. It presses add with nothing picked and checks the toast, then searches for a keyword, picks the single remaining row and presses add. The second presses search with an empty header field and checks the toast and that the screen stays open. The third opens the edit screen with one area, changes the name and commits. The class comment promises "several at once", and the first test's name says "PickSeveral", but no test ever has more than one picked area in the posted LocationEvent.

That is the real gap. A picker that keeps only the last clicked row, or that replaces the selection on every click, would pass the whole suite today, because the only assertions on the posted list are a size of 1 and the address of its single entry, after one click. The courier settings screen receives a list of areas, so the list is the thing to check with more than one entry.

The quieter gaps are in the paths that are meant to do nothing. After the first add press the comment says it "only shows a toast and does not finish the screen", but the test checks only the toast text. Nothing asserts that isFinishing() is false at that point or that no LocationEvent reached the courier. The empty-keyword test asserts the toast and that the screen is open, but not that the six nearby rows are still there and not that nothing was posted. A screen that cleared its list, or posted an empty LocationEvent, before showing the toast would pass.

The Courier subscriber already makes the "nothing posted" checks cheap. JUnit builds a fresh test instance for each method, so courier.areas and courier.edited start out null, and the registration in setUp comes before any screen posts. A plain assertNull on courier.areas therefore says exactly "no LocationEvent was posted during this test so far". I only need assertNull added to the static imports.

For the multi-pick case I want a new test rather than stretching the existing one. The existing test mixes a search in between, and I do not know whether picks made in the nearby list survive a keyword search; asserting either way would invent behaviour. So the new test stays on the nearby list: build the screen, settle, check there are still six rows, read the names shown in rows 0 and 1, click item_ll_layout on both, press add, and check that the screen finishes and that the posted list has two entries whose names are exactly those two. I compare by name because the row only shows name_textView; I have no displayed address to compare against for nearby rows, unlike the "东城区金鱼胡同12号" check in the keyword case, which is known from the backend data.

I do not pin the order of the two entries. The screen might keep picks in click order or in list order, and both are reasonable; the courier settings only need the set. So I collect the names into an ArrayList and assert the size is 2 and that it contains each of the two row names. That needs java.util.ArrayList and java.util.List imports, which are standard library. Size 2 together with two contains checks also catches the case where the same area appears twice, as long as the two rows differ in name, which six distinct nearby areas should.

Reading a row's name is the same cast-and-findViewById chain the first test already uses for "金鱼胡同社区". Writing it out twice more in the new test would be noisy, so I add a small private static helper, nameAt(list, position), that wraps Backend.row(list, position).findViewById(R.id.name_textView) and returns the text. I leave the existing assertion in the first test as it is; it reads fine and changing it is not the purpose.

On the edit screen, the only case today is a changed name. The comment says the untouched address "comes through as it was", which covers one untouched field but not a commit with nothing touched at all. A new test opens the editor with "阳光社区" and "东城区东长安街甲8号", presses btn_commit straight away, and expects the screen to finish and the posted LocationEntity to carry the same name and address. I also assert courier.areas stays null there, since the edit screen is supposed to post a single entity and not a list; a mistaken post of a LocationEvent from the editor would otherwise go unnoticed.

Both edit tests build the same Intent with Constants.EXTRA_DATA and the same buildActivity chain. Rather than copy those three lines, I move them into a private static openEditor(area) helper and let editOneArea call it. The comment that explained the extra moves onto the helper, and the comment left in editOneArea is reduced to the part still true there: the name field is filled from the area handed in. Nothing about what editOneArea asserts changes.

For concrete values: today, in the first test, after the first add press with no row picked, courier.areas could be any value and the test would still pass as long as the toast reads "请选择社区地址". With the new lines, it must be null and isFinishing() must be false at that moment; the later checks after the real add press are unchanged, so courier.areas then holds one entry with address "东城区金鱼胡同12号". In the empty-keyword test, today the list could hold zero rows after the press and pass; now it must still report 6 from getItemCount().

For the new multi-pick test, if rows 0 and 1 show names A and B, the expected result is a LocationEvent with a list of size 2 whose names are A and B in some order. A picker that keeps only the last click would post a list of size 1 holding B and fail on the size check; one that posts the same row twice would fail on contains(A).

Edge cases I leave alone: toggling a row off by clicking it twice, a keyword that matches nothing, and an edit that blanks the name. The code gives me no sign of how the screens treat those, and a test that guesses would only pin down a guess. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Community areas (courier settings): nearby and by keyword, several at once, and one edited. */
 @RunWith(RobolectricTestRunner.class)
 public class SheQuListTest {
@@ -84,6 +88,21 @@
         EventBus.getDefault().unregister(courier);
     }
 
+    /** Text of the name shown in the given row of the area list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) Backend.row(list, position).findViewById(R.id.name_textView)).getText().toString();
+    }
+
+    /**
+     * Opens the edit screen for one area. The area reaches it as an extra under
+     * Constants.EXTRA_DATA.
+     */
+    private static EditSheQuAddressActivity openEditor(LocationEntity area) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSheQuAddressActivity.class)
+                .putExtra(Constants.EXTRA_DATA, area);
+        return Robolectric.buildActivity(EditSheQuAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nearbyThenKeywordThenPickSeveral() {
         SheQuListActivity screen = Robolectric.buildActivity(SheQuListActivity.class).setup().get();
@@ -96,6 +115,8 @@
         // unlike the second press below.
         screen.findViewById(R.id.add_button_TextView).performClick();
         assertEquals("请选择社区地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(courier.areas);
         Backend.settle();
 
         ((EditText) screen.findViewById(R.id.search_header_et)).setText("胡同");
@@ -115,13 +136,41 @@
     }
 
     @Test
+    public void pickTwoNearbyAreasAtOnce() {
+        SheQuListActivity screen = Robolectric.buildActivity(SheQuListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = screen.findViewById(R.id.list_RecyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+
+        // Two rows picked from the nearby list both reach the courier in one LocationEvent. The
+        // order of the two is not pinned, only that each picked area is there once.
+        Backend.row(list, 0).findViewById(R.id.item_ll_layout).performClick();
+        Backend.row(list, 1).findViewById(R.id.item_ll_layout).performClick();
+        screen.findViewById(R.id.add_button_TextView).performClick();
+        assertTrue(screen.isFinishing());
+        List<String> picked = new ArrayList<>();
+        for (LocationEntity entity : courier.areas.getLocationEntityList()) {
+            picked.add(entity.getName());
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first));
+        assertTrue(picked.contains(second));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() {
         SheQuListActivity screen = Robolectric.buildActivity(SheQuListActivity.class).setup().get();
         Backend.settle();
-        // Searching with the header field left empty shows a toast and leaves the screen open.
+        // Searching with the header field left empty shows a toast and leaves the screen open,
+        // with the nearby rows as they were and no area posted.
         screen.findViewById(R.id.search_textView).performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.list_RecyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(courier.areas);
     }
 
     @Test
@@ -129,11 +178,8 @@
         LocationEntity area = new LocationEntity();
         area.setName("阳光社区");
         area.setAddress("东城区东长安街甲8号");
-        // The area reaches the edit screen as an extra under Constants.EXTRA_DATA, and the name
-        // field is filled from it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSheQuAddressActivity.class)
-                .putExtra(Constants.EXTRA_DATA, area);
-        EditSheQuAddressActivity screen = Robolectric.buildActivity(EditSheQuAddressActivity.class, intent).setup().get();
+        // The name field is filled from the area handed to the edit screen.
+        EditSheQuAddressActivity screen = openEditor(area);
         EditText name = screen.findViewById(R.id.edit_code);
         assertEquals("阳光社区", name.getText().toString());
         name.setText("阳光社区北区");
@@ -144,4 +190,19 @@
         assertEquals("阳光社区北区", courier.edited.getName());
         assertEquals("东城区东长安街甲8号", courier.edited.getAddress());
     }
+
+    @Test
+    public void commitWithoutChangesPassesAreaThrough() {
+        LocationEntity area = new LocationEntity();
+        area.setName("阳光社区");
+        area.setAddress("东城区东长安街甲8号");
+        EditSheQuAddressActivity screen = openEditor(area);
+        // Committing at once still posts the entity and finishes the screen, with name and address
+        // as they came in. The edit screen posts no list of areas.
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("阳光社区", courier.edited.getName());
+        assertEquals("东城区东长安街甲8号", courier.edited.getAddress());
+        assertNull(courier.areas);
+    }
 }
